The grid places its cells flush against each other: neighbouring columns touch and each row starts right where the one above ends. The only way to get gaps today is to pad every item layout, which doubles the gap between cells and leaves an unwanted gap at the grid's outer edges. Add separate, configurable gaps in pixels between columns and between rows, defaulting to none so existing grids look the same. A short last row must keep its cells aligned with the columns above. Changing a gap on a grid that is already filled should show at once.

The grid builds one horizontal LinearLayout per row. Each row gets setWeightSum(numColumns) and is added with addView(l, -1, -2), which is full width and wrap content. Every cell is added with one shared LinearLayout.LayoutParams that has width 0, WRAP_CONTENT height and weight 1. Nothing in these parameters leaves room between cells. Both the rows and the cells have zero margins, so the content of neighbouring items touches on both axes.

An item layout can fake a gap with its own padding or margin, but it cannot know where it sits. A cell in the first column gets the same inset as one in the middle, so the grid edges get a gap too, and two neighbours each add their half. What is missing is a gap that only exists between cells. Only the grid knows column and row positions, so the grid has to apply it.

I want two independent values, like the platform GridView offers: a horizontal gap between columns and a vertical gap between rows. Both are in pixels and default to 0. With the default, every row still has a zero top margin and every cell a zero left margin, and no row gets padding. The result is identical to today. I name the public setters setHorizontalSpacing and setVerticalSpacing and add matching getters. Negative values are clamped to 0 with Math.max, because a negative margin would overlap cells.

The vertical gap is simple. Rows after the first get topMargin = mVerticalSpacing in their own LinearLayout.LayoutParams(-1, -2) instead of the bare addView(l, -1, -2). The first row gets no margin, so the grid's top edge stays flush. This assumes the grid itself is a LinearLayout, which it probably is through BaseNonShrinkableView, since the constructors call setOrientation(LinearLayout.VERTICAL). The explicit LinearLayout.LayoutParams therefore fit the parent.

The horizontal gap goes on the cells. Every cell whose column, i % numColumns, is not 0 gets leftMargin = mHorizontalSpacing. Because the margin now differs by column, the single shared params object no longer works. Each cell gets its own params, built right before line.addView. The shared declaration before the cell loop goes away.

Margins interact with weights. LinearLayout hands out to weighted children only the space left after padding and margins. With a weight sum of numColumns, each cell gets 1/numColumns of that leftover space. A full row has numColumns − 1 gaps, but a short last row with k cells has only k − 1. Its leftover is larger, so its cells come out wider and drift out of line with the columns above.

Take a row 300 px wide, 3 columns and a horizontal gap of 30. A full row keeps 300 − 60 = 240 and gives each cell 80. A last row holding one cell, without correction, keeps all 300 and its cell gets 300 / 3 = 100. With 2 cells it keeps 270 and each gets 90. To fix this, I give a short row right padding of (numColumns − k) × mHorizontalSpacing, where k is Math.min(numColumns, count − i × numColumns). The single-cell row then gets padding 60, keeps 240, and its cell is 80. The two-cell row gets padding 30 and one margin of 30, keeps 240, and each cell is 80, lined up under the first two columns. When the gap is 0 the padding is 0, so a short last row behaves exactly as now.

I considered putting a right margin on every cell except the last column, and adding invisible filler cells to complete the last row. The right margin has the same short-row drift, just mirrored. Filler cells would add views that are not adapter items and would clutter the hierarchy. Padding the short row keeps the adapter-to-view mapping one to one and costs a single setPadding call.

The existing comment about the weight sum says a cell takes 1/numColumns of the row. With margins and padding that is no longer exact. I reword it to say a cell takes 1/numColumns of what the row has left after padding and margins. The file header also mentions only the number of columns taking effect at the next setAdapter, so I extend it to describe the spacing behaviour.

Setting a gap on a filled grid should show at once. The setters therefore rebuild through a small private helper. When mAdapter is not null, it calls removeAllViews and addViews, the same pair setAdapter uses. When no adapter is set it does nothing, so the values are simply stored until setAdapter runs. This calls getView for every item again and attaches fresh click listeners, which matches what setAdapter already does. I leave setNumColumns alone. Its deferred behaviour is documented and changing it is not part of this task. The header comment keeps stating that difference.

Nothing a caller already relies on changes. The existing setAdapter, getAdapter and setOnItemClickListener calls keep their behaviour. The listener still receives null, the view, the position and 0. Row and cell order, numColumns and its zero fallback are untouched, and the new methods are additions only.

A test should pin down several things. With default spacing, row and cell params have zero margins and rows have zero padding. With a vertical gap of 20, only rows from index 1 onward have topMargin 20. With a horizontal gap of 30 and 3 columns, cells at positions 1, 2, 4 and 5 have leftMargin 30, while 0 and 3 have none. With 4 items in 3 columns, the second row gets right padding 60. A negative setter argument should read back as 0 from the getter. Calling a setter after setAdapter should replace the children while keeping the same item count.

@@ -3,6 +3,8 @@
  * setAdapter clears the children and calls addViews, which creates one horizontal row per
  * numColumns items, gives each cell an equal width share and forwards clicks to the stored
  * listener. setNumColumns takes effect only at the next setAdapter call.
+ * Optional gaps in pixels can be set between columns and between rows; they default to 0,
+ * never apply at the outer edges, and changing them rebuilds an already filled grid at once.
  */
 package com.velrotro.lifesense.customviews;
 
@@ -25,6 +27,8 @@
 	ArrayAdapter mAdapter;
 	AdapterView.OnItemClickListener mListener;
 	int numColumns =2;
+	int mHorizontalSpacing =0;
+	int mVerticalSpacing =0;
 	public NonShrinkableGrid(Context context) {
 		super(context);
 	}
@@ -67,6 +71,41 @@
 		mListener =listener;
 	}
 	
+	/**
+	 * Sets the gap in pixels between neighbouring columns, default 0.
+	 * Negative values count as 0. A grid that already has an adapter is laid out again at once.
+	 * @param px
+	 */
+	public void setHorizontalSpacing(int px) {
+		mHorizontalSpacing = Math.max(0, px);
+		rebuild();
+	}
+
+	public int getHorizontalSpacing(){
+		return mHorizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring rows, default 0.
+	 * Negative values count as 0. A grid that already has an adapter is laid out again at once.
+	 * @param px
+	 */
+	public void setVerticalSpacing(int px) {
+		mVerticalSpacing = Math.max(0, px);
+		rebuild();
+	}
+
+	public int getVerticalSpacing(){
+		return mVerticalSpacing;
+	}
+	
+	private void rebuild(){
+		if (mAdapter != null) {
+			removeAllViews();
+			addViews();
+		}
+	}
+	
 	private void addViews(){
 		if (mAdapter != null) {
 			int count = mAdapter.getCount();
@@ -88,15 +127,24 @@
 			for (int i = 0; i < numLinears; i++) {
 				LinearLayout l = new LinearLayout(getContext());
 				// With weight sum numColumns and each cell at weight 1, a cell takes 1/numColumns
-				// of the row, so a short last row leaves empty space instead of stretching.
+				// of what the row has left after padding and margins, so a short last row leaves
+				// empty space instead of stretching.
 				l.setWeightSum(numColumns);
+				// A short last row with k cells has only k-1 gaps, so pad its right side by the
+				// missing numColumns-k gaps to keep its cells as wide as those above.
+				int cellsInRow = Math.min(numColumns, count - i*numColumns);
+				if (cellsInRow < numColumns) {
+					l.setPadding(0, 0, (numColumns - cellsInRow) * mHorizontalSpacing, 0);
+				}
 				liList.add(l);
-				addView(l, -1, -2);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+				if (i > 0) {
+					rowParams.topMargin = mVerticalSpacing;
+				}
+				addView(l, rowParams);
 			
 			}
 			
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams
-					(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f); 
 
 			for (int i = 0; i < count; i++) {
 				// Item i lands in row i/numColumns, so item 4 of a 2-column grid goes to row 2.
@@ -116,6 +164,12 @@
 	    			}
 	    		});
 	    		
+	    		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams
+	    				(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+	    		// Only cells after the first column get a gap, so the grid edges stay flush.
+	    		if (i % numColumns != 0) {
+	    			ll.leftMargin = mHorizontalSpacing;
+	    		}
 	    		line.addView(v2add, ll);
 			}
 
